The divider decoration for list screens draws a strip under every visible row, including the last row, even though no space is reserved below the last row. That extra strip lands on the list's bottom padding or just past the final item, where nothing should be. During item animations the strips also stay at the rows' resting positions instead of moving with them, so they drift while rows slide. Rows that are being removed can also get the wrong spacing. The divider should appear only where space was reserved for it, and it should follow its row.

The decoration does two jobs that have to agree. getItemOffsets reserves mDividerHeight pixels under a row, and onDraw paints a strip of that height in the reserved space. Today they do not agree. getItemOffsets reserves space only when parent.getChildAdapterPosition(view) is less than state.getItemCount() - 1, so the last row gets no bottom offset. onDraw loops over every attached child without any condition. It computes top as child.getBottom() + params.bottomMargin and always draws. So whenever the last item is on screen, its strip is painted under it with no space set aside for it.

A concrete case: three items all on screen, dividerHeight 1. Rows 0 and 1 get outRect.bottom = 1 and row 2 gets nothing. onDraw still paints three strips. The third one sits at row 2's bottom plus its margin and covers one pixel of whatever follows: the RecyclerView's bottom padding, or empty space when the list is shorter than the screen. It is small, but it is plainly a line under the final row that the offsets never asked for. Many lists in the app use this decoration, usually with a height of 1.

A second weakness is in the same drawing loop. The strip position comes from getBottom(), which is the laid-out position. During add, remove and move animations, the default item animator moves rows with translationY. The rows visibly slide while their dividers already sit at the final spot, and the two line up only when the animation ends. Adding Math.round(child.getTranslationY()) to top keeps the strip attached to its row. For a resting row, translationY is 0, so the result is the same as today. With a child bottom of 200, bottomMargin 4 and height 2, the strip still runs from 204 to 206. If that row is mid-animation with translationY 10, the strip runs from 214 to 216 instead of staying at 204.

The third point is the position test itself. A row that is being removed has no adapter position, so getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The current comparison then treats it as "not last" whenever the count is at least one, so a disappearing row always gets a divider, even if it was the last row. Falling back to getChildLayoutPosition gives a more faithful answer for such a row. If that is also NO_POSITION, the safe answer is no divider. I am fairly confident the layout position stays meaningful for a detached row during the animation, but the exact value the framework reports for removed holders probably still has to be checked on a device.

Since both methods need the same answer to "does this row get a divider below it", I want one private helper that both call, rather than copying the condition into onDraw. That way the reserved space and the painted strip cannot drift apart again. Another option the code suggests is to stop the loop at childCount - 1 in onDraw. That is wrong, because the last attached child is not necessarily the last adapter item. In a scrolled list the bottom visible row usually has rows after it and does need its divider. The test has to be against the adapter count, exactly as getItemOffsets already does.

While restructuring the loop, I move left and right out of it. They depend only on the parent's padding and width, so computing them per child was redundant. The values stay the same: parent.getPaddingLeft() and parent.getWidth() - parent.getPaddingRight(). The comment that says only attached children are visited stays true. The example comment needs updating so it mentions translationY, and the class and onDraw documentation should say that the last item gets no divider, since that is now a stated rule rather than an accident.

Callers are unaffected in how they build the decoration. They all call the two-argument constructor with a color value and a height, usually 1, and that constructor stays exactly as it is. Callers will notice only that the final row no longer has a line under it, that dividers move with animated rows, and that a removed last row no longer gets spacing. The color argument handling is unchanged. Whether the values passed in are resolved colors is a separate matter that I leave alone here.

Edge cases to cover. An empty adapter gives getItemCount() of 0, so the threshold is -1 and nothing qualifies, which matches today. A single-item list gets no offset and no strip, whereas today a lone stray strip is drawn. A list scrolled so that the last item is off screen behaves exactly as before, because every visible row has a successor. A fractional translationY is rounded to the nearest pixel, which matches how drawRect is fed integers elsewhere in the method.

A test should pin down three things. With three items all laid out, exactly two drawRect calls happen, and the third row's outRect.bottom is 0. A row with translationY set has its strip shifted by that amount. A child whose adapter position is NO_POSITION uses its layout position: it gets a divider when that layout position is not the last, and none when both positions are NO_POSITION.

@@ -12,6 +12,7 @@
  * <p>
  * 继承自 {@link RecyclerView.ItemDecoration}，用于在 RecyclerView 列表项之间绘制指定高度和颜色的分割线。
  * 通过设置画笔颜色和分割线高度，可灵活地在列表中间绘制分割线效果。
+ * 最后一项下方不预留空间，也不绘制分割线；分割线会跟随列表项的动画位移。
  */
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -53,13 +54,14 @@
         // Only the bottom edge is set here; the other edges keep what the default offsets gave.
         super.getItemOffsets(outRect, view, parent, state);
         // 对非最后一项设置底部偏移量，为分割线预留空间
-        if (parent.getChildAdapterPosition(view) < state.getItemCount() - 1) {
+        if (hasDividerBelow(view, parent, state)) {
             outRect.bottom = mDividerHeight;
         }
     }
 
     /**
      * 自定义绘制逻辑，在列表项底部绘制分割线。
+     * 仅对预留了底部偏移量的列表项绘制，最后一项不绘制。
      *
      * @param canvas 用于绘制的画布对象
      * @param parent RecyclerView 实例
@@ -70,19 +72,43 @@
         super.onDraw(canvas, parent, state);
         // Only attached children are visited, so off-screen items draw nothing.
         int childCount = parent.getChildCount();
+        // 设置矩形左右边界，对所有子项相同
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
         // 遍历每个子项，绘制分割线
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            // 与 getItemOffsets 保持一致：未预留空间的列表项（最后一项）不绘制分割线
+            if (!hasDividerBelow(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // 设置矩形区域
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
-            // Example: child bottom 200, bottomMargin 4 and height 2 give a strip from 204 to 206,
-            // spanning the parent's width minus its left and right padding.
-            int top = child.getBottom() + params.bottomMargin;
+            // Example: child bottom 200, bottomMargin 4, translationY 0 and height 2 give a strip from 204 to 206,
+            // spanning the parent's width minus its left and right padding. With translationY 10 during an
+            // animation the strip follows the item and runs from 214 to 216.
+            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             int bottom = top + mDividerHeight;
             // 绘制分割线
             canvas.drawRect(left, top, right, bottom, mPaint);
         }
     }
+
+    /**
+     * 判断指定列表项下方是否需要分割线。
+     * <p>
+     * 最后一项不需要分割线。若列表项已脱离适配器（例如正在执行移除动画），
+     * 其适配器位置为 {@link RecyclerView#NO_POSITION}，此时改用布局位置判断。
+     *
+     * @param view   列表项视图
+     * @param parent RecyclerView 实例
+     * @param state  RecyclerView 状态
+     * @return 需要分割线时返回 true
+     */
+    private boolean hasDividerBelow(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            position = parent.getChildLayoutPosition(view);
+        }
+        return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+    }
 }
